When a template fails the dimension completeness check, the only output is the business error listing the missing dimension numbers. Nothing records which model and dataset were checked, which dimensions the dataset expects, or where in the template each found dimension came from: viewpoint, page, a partition, or a particular area's viewpoint, row or column dims, float partition or cells. That makes it hard to tell a misconfigured area from a stale dataset. I want a diagnostic log entry on failure with that context, and an optional detailed trace on success. The user-facing message must stay the same.

The check collects dimension numbers into a single insertion-ordered set called `used`. The sources are the template's viewpoint entries and page entries, the row and column partitions, and, for every area, its viewpoint entries, `getRowdims`, `getColdims`, float partitions and the `dimnumber` user object of its sheet cells. It then walks the dataset's dimension list from the model cache. Every number not in `used` goes into `missing`, and if that is non-empty a `KDBizException` is thrown with the missing numbers joined by commas. The set only answers "was this number seen anywhere". Once a number is added, the place it came from is lost. The file has no logger, so apart from the exception text nothing about the failed check survives.

That gap matters because of how templates are probably maintained. A dimension can be missing because an area was set up without it, or because the dataset gained a dimension after publication. To tell these apart, one needs the dataset's full list and the map of where each dimension was found. Today that means reloading the template in a debugger. The model id and dataset id are also not in the message, so a server-side trace can't be tied to the model that failed.

I want the collection step to keep the sources. So `used` becomes a `LinkedHashMap` from dimension number to a `LinkedHashSet` of source labels, filled through a small `markUsed` helper that calls `computeIfAbsent`. The key set does exactly what the old set did: insertion-ordered, duplicates counted once. The membership test becomes `containsKey`, so `missing` and the exception are computed the same way and keep dataset order. The row and column partition lists were handled through `Arrays.asList` over both. I replace that with a `markPartitions` helper called twice, once per label, and drop the `Arrays` import along with its only use. The null checks on each list stay as they are.

Inside the area loop each source carries the area's position, counted from 0, as "area N". The labels are "area N viewpoint", "area N row dims", "area N column dims", "area N float partition" and "area N cell". The label is computed once per iteration into a final local, so the viewpoint, float-partition and cell lambdas can capture it. The row and column dims were added with `addAll`. They become plain loops over the same lists, since each number now needs a label. The comments about dims already holding numbers and about `String.valueOf` still hold and stay.

I considered putting the diagnostics into the exception text instead. That would change a message that users see and that tests may match, and the message is a translated resource. So the exception keeps the same resource key and arguments. The detail goes to a logger at WARNING just before the throw: model id, dataset id, the missing set, the dataset's dimension list in cache order, and the used map with its sources. For a passing check I log the same map at FINE, behind `isLoggable`, so the string isn't built in normal operation. The file imports nothing for logging, so I use `java.util.logging` from the standard library rather than pull in a platform logging API the file does not touch yet. The dataset list is gathered into an `ArrayList` in the same loop that fills `missing`, so the model cache is still asked only once.

Take a dataset of Entity, Account and Version, and a template whose only source is a viewpoint entry for Entity. Today the check throws "模板缺少维度：Account,Version，请检查模板设置并重新发布。" and nothing else happens. After the change the same exception is thrown. Before it, a warning names the model id and dataset id and reports missing [Account, Version], dataset dimensions [Entity, Account, Version], and found {Entity=[viewpoint]}.

Now suppose Entity is in the viewpoint and also in the first area's row dims, and Account and Version are in that area's column dims. Today the check passes silently. Afterwards it still passes, and at FINE the map reads {Entity=[viewpoint, area 0 row dims], Account=[area 0 column dims], Version=[area 0 column dims]}.

Edge cases. A null dimension number, which the old set accepted, is still accepted, because `LinkedHashMap.computeIfAbsent` handles a null key. It shows up as a null key in the logged map. The same number from the same kind of source twice in one area collapses into one label, because the per-dimension sources are a set. A template with no area ranges or no partition setting skips those branches exactly as before. Missing-dimension order is untouched because it still comes from walking the dataset list.

For tests, the existing completeness cases should pass unchanged, and any assertion on the exception message still holds. A useful new case attaches a handler to the class's `java.util.logging` logger, runs a template missing one dataset dimension, and asserts that one WARNING record names that dimension and the source label of a dimension that was present. A second case sets the level to FINE and checks that a complete template produces a record whose map lists an area-scoped label such as "area 0 row dims". No caller needs to change. The public static signature is the same, and `FixReportUtils` keeps calling it with a template model.

@@ -4,13 +4,19 @@
  * and from the row and column partitions. For each area they also come from its viewpoint entries,
  * its row and column dimension lists, its float partitions and the dimnumber user object of its
  * sheet cells. The model cache then supplies the dataset's dimension list to compare against.
+ * Each found dimension keeps the places it came from; on failure these, the dataset's list and
+ * the model and dataset ids are logged at WARNING before the error is thrown, and at FINE otherwise.
  */
 package kd.epm.eb.spread.baseplugin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -26,42 +32,49 @@
  */
 public abstract class AbstractReportPlugin {
 
+    private static final Logger LOG = Logger.getLogger(AbstractReportPlugin.class.getName());
+
     /**
      * 模板须用到数据集的每个维度（视角、页面维度、行列分区，或各区域的视角、行列维度、浮动分区与单元格），缺少时提示缺少的维度
      */
     public static void checkDimensionisAll(ITemplateModel templateModel) {
-        // Insertion-ordered set, so a dimension found in several places counts once.
-        Set<String> used = new LinkedHashSet<>();
-        templateModel.getViewpointmembentry().forEach(e -> used.add(e.getDimension().getNumber()));
-        templateModel.getPagemembentry().forEach(e -> used.add(e.getDimension().getNumber()));
+        // Insertion-ordered map from dimension number to the places it was found in, so a
+        // dimension found in several places counts once and its sources can be logged.
+        Map<String, Set<String>> used = new LinkedHashMap<>();
+        templateModel.getViewpointmembentry().forEach(e -> markUsed(used, e.getDimension().getNumber(), "viewpoint"));
+        templateModel.getPagemembentry().forEach(e -> markUsed(used, e.getDimension().getNumber(), "page"));
         if (templateModel.getPartitionSetting() != null) {
-            for (List<RowColPartition> partitions : Arrays.asList(templateModel.getPartitionSetting().getRowPartition(),
-                    templateModel.getPartitionSetting().getColPartition())) {
-                if (partitions != null) {
-                    partitions.forEach(p -> p.getRowColDimensionEntries().forEach(e -> used.add(e.getDimension().getNumber())));
-                }
-            }
+            markPartitions(used, templateModel.getPartitionSetting().getRowPartition(), "row partition");
+            markPartitions(used, templateModel.getPartitionSetting().getColPartition(), "column partition");
         }
         if (templateModel.getAreaRanges() != null) {
+            int areaIndex = 0;
             for (IMultiAreaSetting area : templateModel.getAreaRanges()) {
-                area.getAreaViewpointmembentry().forEach(e -> used.add(e.getDimension().getNumber()));
+                // Sources inside an area carry its position in the area list, counted from 0.
+                final String areaSource = "area " + areaIndex++;
+                area.getAreaViewpointmembentry().forEach(e -> markUsed(used, e.getDimension().getNumber(), areaSource + " viewpoint"));
                 if (area.getRowdims() != null) {
                     // The row and column dimension lists already hold dimension numbers, unlike
                     // the entries, which are read through getDimension().getNumber().
-                    used.addAll(area.getRowdims());
+                    for (String number : area.getRowdims()) {
+                        markUsed(used, number, areaSource + " row dims");
+                    }
                 }
                 if (area.getColdims() != null) {
-                    used.addAll(area.getColdims());
+                    for (String number : area.getColdims()) {
+                        markUsed(used, number, areaSource + " column dims");
+                    }
                 }
                 for (MultiAreaSetting.FloatInfo floatInfo : area.getFloatInfos()) {
-                    floatInfo.getPartition().getRowColDimensionEntries().forEach(e -> used.add(e.getDimension().getNumber()));
+                    floatInfo.getPartition().getRowColDimensionEntries()
+                            .forEach(e -> markUsed(used, e.getDimension().getNumber(), areaSource + " float partition"));
                 }
                 if (area.getAreaSheet() != null) {
                     area.getAreaSheet().iteratorECells(cell -> {
                         if (cell.getUserObject("dimnumber") != null) {
                             // The user object is turned into a string so it compares with the
                             // numbers taken from the other sources.
-                            used.add(String.valueOf((Object) cell.getUserObject("dimnumber")));
+                            markUsed(used, String.valueOf((Object) cell.getUserObject("dimnumber")), areaSource + " cell");
                         }
                     });
                 }
@@ -70,16 +83,35 @@
         // Walking the dataset's list keeps the missing dimensions in dataset order; for example,
         // dataset Entity, Account, Version with only Entity used puts Account,Version into the
         // message.
+        List<String> datasetDimensions = new ArrayList<>();
         Set<String> missing = new LinkedHashSet<>();
         for (Dimension dimension : ModelCacheContext.getOrCreate(templateModel.getModelId())
                 .getDimensionList(templateModel.getTemplateBaseInfo().getDatasetID())) {
-            if (!used.contains(dimension.getNumber())) {
+            datasetDimensions.add(dimension.getNumber());
+            if (!used.containsKey(dimension.getNumber())) {
                 missing.add(dimension.getNumber());
             }
         }
         if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Template of model " + templateModel.getModelId() + " misses dimensions " + missing
+                    + " of dataset " + templateModel.getTemplateBaseInfo().getDatasetID() + "; dataset dimensions: "
+                    + datasetDimensions + "; dimensions found in the template with their sources: " + used);
             throw new KDBizException(ResManager.loadResFormat("模板缺少维度：%1，请检查模板设置并重新发布。",
                     "AbstractReportPlugin_0", "epm-eb-spread", String.join(",", missing)));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Template of model " + templateModel.getModelId() + " covers all dimensions " + datasetDimensions
+                    + " of dataset " + templateModel.getTemplateBaseInfo().getDatasetID() + "; sources: " + used);
+        }
+    }
+
+    private static void markUsed(Map<String, Set<String>> used, String number, String source) {
+        used.computeIfAbsent(number, k -> new LinkedHashSet<>()).add(source);
+    }
+
+    private static void markPartitions(Map<String, Set<String>> used, List<RowColPartition> partitions, String source) {
+        if (partitions != null) {
+            partitions.forEach(p -> p.getRowColDimensionEntries().forEach(e -> markUsed(used, e.getDimension().getNumber(), source)));
+        }
     }
 }
